When a watchlist page fails to load, a screen can only try again by putting the request model, type and url together a second time. The view model should be able to repeat the most recent page request by itself, so a retry button needs no arguments. The caller should also learn whether there was any request to repeat. Existing page loading must behave as it does now.

Today postRequest takes a model, a ScreenerType and a url, hands them to a new WatchlistPageTask and keeps none of them. The view model remembers how far paging has got, in lastPageNo, but not what was being paged. Once a load has failed, only the caller knows what to ask for again. The watchlist edit fragment observes errorLive and builds its url from an edit section, falling back to an empty string, so a retry there means repeating that assembly. A view model normally outlives a recreated screen, which makes it the better place to hold the request.

I want postRequest to record its three arguments just before it launches, and a public retryLastRequest that passes them back through postRequest. Going through the same method keeps one launch path, so a retry runs in the same view model scope as any other load. I could ask callers to store the arguments instead, but then every screen with a retry button carries the same three fields. I could also keep the WatchlistPageTask and launch it again, but it is built for a single launch and reusing it looks risky; a new one for each attempt matches what happens now.

The state before the first request needs care. An empty url is something a caller really passes, so the url cannot serve as the sign that nothing has been asked for, and testing one of the other arguments for null would give that argument a second meaning. A separate boolean, hasRequest, says it plainly. With no earlier request, retryLastRequest returns false and launches nothing. After postRequest(model, ScreenerType.Watchlist, ""), it launches a task with that same model, type and empty url, and returns true. Under the present lines neither case has an answer, because the arguments are gone once postRequest returns. If two different requests were made, only the later one is repeated.

Retrying does not touch lastPageNo. Its comment says it holds the last page loaded, so after page 2 succeeds and the next load fails it should still be 2, and the repeated request should ask for page 3. That depends on WatchlistPageTask advancing the number only on success, which is probably so but has to be checked. The same reasoning means that a retry after a successful load fetches the following page, so the method comment should say it is meant for use after a failure. The model is held by reference, so changes a caller makes to it later are seen by the retry.

Callers of postRequest keep the same signature and the same launch. Tests should pin down that a retry on a fresh view model returns false and starts nothing, that a retry after one request passes on the same three values, including an empty url, and that after two requests the second one is repeated.

@@ -32,13 +32,41 @@
     public final SourceMediatorLiveData resultLive = this.mutableResultLive;
     /** The page number of the last watchlist page loaded by postRequest; 0 before the first. */
     public int lastPageNo = 0;
+    /**
+     * The arguments of the latest postRequest call, kept so that retryLastRequest can repeat it.
+     * They mean nothing while hasRequest is false. An empty url is a valid argument, so it does not
+     * stand for a missing request.
+     */
+    private com.et.reader.watchlist.models.WatchlistHomeRequestModel lastModel = null;
+    private ScreenerType lastType = null;
+    private String lastUrl = null;
+    private boolean hasRequest = false;
 
     /**
      * Loads the next watchlist page of the given type from url with the request model (see
      * WatchlistPageTask).
      */
     public final void postRequest(com.et.reader.watchlist.models.WatchlistHomeRequestModel model, ScreenerType type, String url) {
+        this.lastModel = model;
+        this.lastType = type;
+        this.lastUrl = url;
+        this.hasRequest = true;
         CoroutineLauncher.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(this), null, null, new WatchlistPageTask(this, model, type, url, null), 3);
+    }
+
+    /**
+     * Repeats the latest postRequest call with the same model, type and url. Meant for use after a
+     * failed load; after a successful one it asks for the page that follows, as postRequest would.
+     *
+     * Returns true if a request was launched, or false if postRequest has not been called yet, in
+     * which case nothing happens.
+     */
+    public final boolean retryLastRequest() {
+        if (!this.hasRequest) {
+            return false;
+        }
+        postRequest(this.lastModel, this.lastType, this.lastUrl);
+        return true;
     }
 
     /**
